Leaving the protocol check part-way through can erase a protocol that an earlier check found. After the first unmatched pass the stored engine protocol is already set to "Unknown". The stored value should change only when a scan reaches a final result: a match, or two unmatched passes.

The problem is in `onProgressUpdate`, which calls `saveProtocol(paserProtocol(nhanI))` on every progress update before it looks at the percentage. `doInBackground` posts `publishProgress(phantram, 10)` at the end of each unmatched pass, so after the first pass the update [55, 10] arrives. It writes "Unknown" under "strEngineEctProtocol" and the scan keeps running. If the user then leaves the screen, `onPause`/`onStop` cancel the task and no final update ever comes. The preference holds "Unknown" even if an earlier scan had stored, say, "CAN 500k Type2". This screen is started by the DTC activity, which probably also reads that preference later, so an interrupted scan quietly damages saved state.

I could stop the end-of-pass update from being posted at all, but that also removes the "55 %" the user sees during the scan. Another option is a special check on tag 10, but tag 10 with 110 is exactly the case where "Unknown" should be stored. The percentage already tells a final update from an intermediate one, and both branches are already there. So I move the save into the `> 100` and `== 100` branches. The text and percentage shown for every update stay as they are, including "Unknown" and "55 %" after pass one.

In the success branch `getProtocol()` still runs right after the save in the same update. The "strProtocol" extra therefore still matches the name just written, and that comment stays true. The javadoc on `saveProtocol`, which says it runs on every update, becomes false and has to say that only final updates store a name. A test should check three things. [55, 10] leaves an existing stored value untouched. [110, 10] stores "Unknown" and finishes with RESULT_CANCELED. [100, 62] stores and returns "CAN 500k Type2" with RESULT_OK.

Examples. Today [55, 10] stores "Unknown" over a previously saved "KW2000 Fast Type2". With the fix it stores nothing and shows "Unknown" and "55 %" as before. Today and after the fix, [100, 52] stores "KW2000 Fast Type2" and returns it in "strProtocol".

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Runs on every progress update, so an unmatched pass stores "Unknown" and a later match
-     * overwrites it with the found name.
+     * Runs only on a final progress update: a match stores the found name, and two unmatched
+     * passes store "Unknown". The update after pass one stores nothing, so an interrupted scan
+     * leaves the previously stored name in place.
      */
     public void saveProtocol(String protocol)
     {
@@ -461,13 +462,12 @@
             int nhanI = values[1];
             txtProtocolStatus.setText(paserProtocol(nhanI));
             txtPhanTram.setText(Integer.toString(nhanPhanTram) + " %");
-            saveProtocol(paserProtocol(nhanI));
-
 
             // Only the 110 from the end of the second unmatched pass goes past 100; the 55 after
-            // pass one falls through both branches, and the scan keeps running.
+            // pass one falls through both branches, stores nothing, and the scan keeps running.
             if(nhanPhanTram > 100)
             {
+                saveProtocol(paserProtocol(nhanI));
                 Intent returnIntent = new Intent();
                 setResult(Activity.RESULT_CANCELED, returnIntent);
                 finish();
@@ -475,6 +475,7 @@
             else
                 if(nhanPhanTram == 100)
                 {
+                    saveProtocol(paserProtocol(nhanI));
                     Intent returnIntent = new Intent();
                     // Reads back the name saved just above, so the "strProtocol" extra matches the
                     // text shown in txtProtocolStatus.
